The "my moulds" list handles failures badly. When a later page fails to load, whether from a network error, an error response or an unreadable body, the page counter stays raised, so the next pull-up skips that page for good. Rows the JSON parser cannot map crash the screen, because only JSON structure errors are caught, and even those are silent to the user. Tapping a row outside the mould list, such as the pull header, also crashes. A failed page should be asked for again, a bad body should produce a message rather than a crash, and stray taps should do nothing.

The screen pages through the user's moulds with a single counter, mPageIndex. A pull-up raises it before calling getMouldsList, and getMouldsList sends that value to HttpUtil.queryMoulds. The success handler is the only place that ever lowers the counter again, and it only does that when a later page comes back with no rows. Everything else leaves the raised value in place: the JSONException branch, onResponseError and onRequestError.

That breaks paging whenever a request fails. Say pages 1 and 2 are loaded, so mPageIndex is 2. The user pulls up, mPageIndex becomes 3, and the request fails on the network, so onRequestError runs showErrorIfNeed(3) and returns. The counter is still 3. The next pull raises it to 4 and asks for page 4, so the rows of page 3 never reach mMouldsList. Nothing shows that a gap exists. An error response through onResponseError, or a body that fails to parse, leaves the same gap.

Parsing is the second weakness. The try block catches only org.json's JSONException, which covers a missing "result" object or a missing "rows" array. Gson.fromJson reports its own problems with JsonSyntaxException, an unchecked exception. If a row carries, for example, a string where a Moulds field expects a number, that exception passes straight through onResponseSuccess and probably takes the activity down. Even when a JSONException is caught, the handler only prints the stack trace. The user gets no message, and a later page is not stepped back.

The third weakness is the item click. The listener reads mMouldsList.get(position - 1) with no bounds check. The existing comment says row positions run one ahead of the list, which means something sits at position 0, most likely the pull-to-refresh header. Tapping it asks for index -1, and get throws IndexOutOfBoundsException. A footer row or a stale position past the end of the list fails in the same way.

For the page counter I want every failing path to undo its own raise, using one rule. I will put that rule in a small private method that takes the page the request was made for. It steps mPageIndex back by one only when that page is greater than 1 and mPageIndex still equals it. The empty-later-page branch already does this today with a bare decrement, and it will call the same method so all paths agree. Page 1 is never stepped back, because the counter starts there and the initial load never raised it.

To call that method correctly, each handler has to know which page it asked for. Today the handlers read mPageIndex when the response arrives. If a second pull is made while the first request is still pending, the handlers read whatever the field holds by then. So getMouldsList will copy mPageIndex into a final local at call time, pass that copy to queryMoulds, and let every handler use it: for the "page 1 replaces, later pages append" decision, for the step-back, and for showErrorIfNeed. In the normal case, where one request is pending at a time, the local and the field hold the same value, so the query arguments and showErrorIfNeed receive exactly what they receive today. The check that mPageIndex still equals the page keeps a late failure from rolling back a counter that a newer pull has already moved.

I also considered leaving the field as it is and decrementing it once per handler. That repeats the bug class the current code already has, because a single forgotten decrement brings back a gap. Raising the counter only after a successful response would be another option, but that would change the flow of the pull listener. It would also change what showErrorIfNeed sees, and that value probably decides whether a full-screen error appears for page 1. Keeping the early raise and undoing it on failure changes the least.

For parsing, I will move the "result"/"rows" extraction and the Gson call into a private helper that declares JSONException. Inside it, a JsonSyntaxException from Gson is rethrown as a JSONException that carries Gson's message, so the success handler keeps one catch clause, written the way the file already writes it, and needs no multi-catch. That catch prints the trace as it does today, steps back a later page, shows a short toast saying the data could not be parsed, calls hideLoading and returns. The list is left as it was, which is what the existing comment already promises. Besides the step-back of a later page, the only difference is that the user now sees why nothing changed. The new toast goes through Utils.showShortToast in Chinese, in the same way as the existing "没有数据" toast. Gson's JsonSyntaxException needs a new import.

As an example with the new code: at mPageIndex 2, a pull-up raises the counter to 3, and the server answers with rows whose fields do not match Moulds. Today that crashes. Afterwards the toast appears, the two pages already shown stay, mPageIndex returns to 2, and the next pull asks for page 3 again. If the request fails on the network instead, showErrorIfNeed still receives 3, and only after that call is the counter put back to 2.

For the item click, I compute the index once. When it is negative or not less than mMouldsList.size(), the listener returns without starting MojuDetailActivity. Rows that do map to a mould behave exactly as before: position 3 still opens index 2, and the "id" extra is still the mould's getMouldId. I will extend the comment there to say that rows outside the list open nothing.

Several comments have to follow the behaviour. The mPageIndex field comment gains a sentence about failed pages being stepped back. The pull-up comment currently says only an empty page is stepped back, so it must name the failure cases as well. The catch comment has to say that malformed rows land there too. The "Example: at page 3" comment remains true, and the "page 1 empties and toasts" case stays unchanged apart from reading the local page.

Some things I am deliberately leaving alone. The user lookup in initData, the fixed query arguments, mMouldsType, and the call to responseError(response) all stay as they are. On both error paths I do not add a hideLoading call, because responseError and showErrorIfNeed probably already manage the loading state, and doubling that could hide an error view. Callers only start this activity by class through an Intent, and a test reaches its list view the same way, so no name or signature that another file uses changes.

A test should pin down that after a simulated request error on page 3 the next pull asks for page 3 rather than 4, and that the same holds for an error response and for a body whose rows have a wrong field type. In the wrong-type case the activity should also survive, show the parse toast and keep the earlier rows. A failure on page 1 should leave mPageIndex at 1. A click at position 0 on a populated list should start no activity, while a click at position 1 should start MojuDetailActivity with the first mould's id.

@@ -13,6 +13,7 @@
 import android.widget.ListView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.lz.frame.adapter.MojuAdapter;
 import com.lz.frame.model.Moulds;
@@ -36,7 +37,8 @@
 	
 	
 	/**
-	 * Starts at 1. Page 1 replaces the list and later pages append to it.
+	 * Starts at 1. Page 1 replaces the list and later pages append to it. A later page that
+	 * comes back empty or fails to load is stepped back, so the next pull asks for it again.
 	 */
 	private int mPageIndex = 1;
 	
@@ -68,8 +70,9 @@
 			
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Raised before the request. If that page comes back empty, the success handler
-				// steps it back, so the next pull asks for the same page again.
+				// Raised before the request. If that page comes back empty, cannot be parsed or
+				// fails to load, the handlers step it back, so the next pull asks for the same
+				// page again.
 				++ mPageIndex;
 				getMouldsList();
 			}
@@ -83,10 +86,14 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Row positions run one ahead of mMouldsList, so tapping position 3 opens the
+				// mould at index 2. Rows outside the list, such as the pull header, open nothing.
+				int index = position - 1;
+				if (index < 0 || index >= mMouldsList.size()) {
+					return;
+				}
 				Intent intent = new Intent(WodeMojuActivity.this, MojuDetailActivity.class);
-				// Row positions run one ahead of mMouldsList, so tapping position 3 opens the
-				// mould at index 2.
-				intent.putExtra("id", mMouldsList.get(position - 1).getMouldId());
+				intent.putExtra("id", mMouldsList.get(index).getMouldId());
 				startActivity(intent);
 			}
 			
@@ -122,50 +129,87 @@
 	/** 获取模具列表  */
 	private void getMouldsList() {
 		// Only the page in mPageIndex and the user's id come from state. The other arguments are
-		// fixed.
-		HttpUtil.queryMoulds(mMouldsType, 0, 0, -1, -1, mUser.getUserId(), mPageIndex, new ResponseHandler() {
+		// fixed. The requested page is kept, so each handler deals with the page it asked for
+		// even if another pull has moved mPageIndex on meanwhile.
+		final int page = mPageIndex;
+		HttpUtil.queryMoulds(mMouldsType, 0, 0, -1, -1, mUser.getUserId(), page, new ResponseHandler() {
 			
 			@Override
 			public void onResponseSuccess(JSONObject response) {
+				List<Moulds> moulds;
 				try {
-					Gson gson = new Gson();
-					List<Moulds> moulds = gson.fromJson(response.getJSONObject("result").getJSONArray("rows").toString(), new TypeToken<List<Moulds>>(){}.getType());
-					
-					// Example: at page 3 with no rows, mPageIndex returns to 2 and the current
-					// rows stay. At page 1 the list is emptied and a toast says there is no data.
-					if (moulds != null && moulds.size() != 0) {
-						if (mPageIndex == 1) {
-							mMouldsList.clear();
-						}
-						mMouldsList.addAll(moulds);
+					moulds = parseMoulds(response);
+				} catch (JSONException e) {
+					// A malformed response, in its JSON or in its rows, ends up here. The list
+					// stays as it was, the user is told, a later page is stepped back and
+					// hideLoading still runs.
+					e.printStackTrace();
+					restorePageIndex(page);
+					Utils.showShortToast(WodeMojuActivity.this, "数据解析失败");
+					hideLoading();
+					return;
+				}
+				
+				// Example: at page 3 with no rows, mPageIndex returns to 2 and the current
+				// rows stay. At page 1 the list is emptied and a toast says there is no data.
+				if (moulds != null && moulds.size() != 0) {
+					if (page == 1) {
+						mMouldsList.clear();
+					}
+					mMouldsList.addAll(moulds);
+					mAdapter.notifyDataSetChanged();
+				} else {
+					if (page == 1) {
+						mMouldsList.clear();
 						mAdapter.notifyDataSetChanged();
+						Utils.showShortToast(WodeMojuActivity.this, "没有数据");
 					} else {
-						if (mPageIndex == 1) {
-							mMouldsList.clear();
-							mAdapter.notifyDataSetChanged();
-							Utils.showShortToast(WodeMojuActivity.this, "没有数据");
-						} else {
-							-- mPageIndex;
-						}
+						restorePageIndex(page);
 					}
-				} catch (JSONException e) {
-					// A malformed response ends up here. The list stays as it was, and hideLoading
-					// still runs.
-					e.printStackTrace();
 				}
 				hideLoading();
 			}
 			
 			@Override
 			public void onResponseError(JSONObject response) {
+				// A later page the server refused is stepped back, so the next pull asks again.
+				restorePageIndex(page);
 				responseError(response);
 			}
 			
 			@Override
 			public void onRequestError() {
-				showErrorIfNeed(mPageIndex);
+				// showErrorIfNeed still gets the page that was asked for; only then is a later
+				// page stepped back.
+				showErrorIfNeed(page);
+				restorePageIndex(page);
 			}
 		});
 	}
+	
+	/**
+	 * Reads result.rows of a mould list response. Rows that Gson cannot map to Moulds are
+	 * reported as a JSONException too, so callers handle every malformed body in one place.
+	 */
+	private List<Moulds> parseMoulds(JSONObject response) throws JSONException {
+		String rows = response.getJSONObject("result").getJSONArray("rows").toString();
+		try {
+			Gson gson = new Gson();
+			return gson.fromJson(rows, new TypeToken<List<Moulds>>(){}.getType());
+		} catch (JsonSyntaxException e) {
+			throw new JSONException("Unable to parse mould rows: " + e.getMessage());
+		}
+	}
+	
+	/**
+	 * Steps mPageIndex back after the given page failed or came back empty, so the next pull asks
+	 * for it again. Page 1 is never stepped back, and nothing changes if another pull has already
+	 * moved mPageIndex past that page.
+	 */
+	private void restorePageIndex(int page) {
+		if (page > 1 && mPageIndex == page) {
+			mPageIndex = page - 1;
+		}
+	}
 
 }
